In the flattened projections, the depth slider can only cut from the near side. A player who wants to look at one layer in the middle of a build still sees everything behind it, because nothing removes the far part. Let the far side be cut as well: holding Ctrl (Cmd on macOS) while dragging the slider should move the far limit, and plain dragging should keep moving the near one. The slider should mark both limits, the readout should show the depth range really left, the far marker should explain its key on hover, and flipping should clear both cuts.

Each projection holds one adjustable number today, the entry in cut, which is depth removed from the near side. In apply the near wall is near minus cut, while the far wall is always far minus 1. So the slab can be made thinner from the front only, and whatever lies behind the layer of interest stays in the picture. To isolate a middle layer I need a second amount, measured from the other end, and everything that reads cut has to learn about it.

I keep it as a parallel array, farCut, next to cut, near and far, because the class already stores its state per projection index that way. Measuring it as depth removed from the far side, rather than as an absolute depth, mirrors how cut works. It also makes zero the natural resting value, so a fresh object starts with nothing cut on either side.

The harder question is how the player chooses a wall. The panel calls drag with only an index, the top, the size and the cursor height, both on the press and while dragging, so drag never learns when a gesture starts or ends. Picking the nearest knob on every call is tempting, but it would make a press in the upper half of the track move the far wall, where today it moves the near one, and a fast drag could change walls midway.

A held key avoids that. drag already reads Shift for the quarter step, so reading Screen.hasControlDown beside it fits, and that helper maps to Cmd on macOS. Without the key, and with no far cut in place, a drag gives exactly what it gives now. The cost is that letting go of the key while still dragging hands the gesture to the near wall. Preventing that needs a press or release signal from the panel, which I leave alone here.

The slider mapping can serve both walls. The bottom of the track is the near end of the range and the top is the far end, so the cursor gives one distance from the near end. That distance is the near cut directly, and maxCut minus it is the far cut. Take a size of 104, a cursor 25 pixels below the top and a maxCut of 8. Today the fraction is 0.75 and cut becomes 6. After the change a plain drag still sets 6, and the same cursor with Ctrl held sets the far cut to 2, provided the near cut leaves room.

Room matters because two walls can meet. Today the near cut may reach all of maxCut, and the slab survives since the far wall stands one unit behind the bodies. Once the far wall has moved in, that slack is gone. I therefore keep one unit between the walls whenever the far cut is above zero: the far cut stops at maxCut minus cut minus 1, never below zero, and the near cut stops at maxCut minus the far cut minus 1. With no far cut the near limit stays at maxCut.

With a maxCut of 8 and a far cut of 2, a plain drag to the very top now stops at 5 instead of 8, which leaves one unit visible. In the other direction, a near cut already at 8 leaves no room, so a Ctrl drag keeps the far cut at 0 until the near wall is pulled back. I prefer stopping to pushing the other wall, because a push would quietly undo a choice the player has already made.

measure runs again as the shown bodies change, and it already pulls cut back when the range shrinks. Both amounts need that treatment, in a fixed order. I settle the near cut first, exactly as now, and give the far cut what remains. If the near cut is 3, the far cut is 5 and maxCut falls to 6, the near cut stays 3 and the far cut drops to 2. This also guarantees that the upper limits handed to Math.clamp never fall below zero.

In apply, the early return of the base projection has to require both amounts to be zero, otherwise a far cut alone would do nothing. With far 0, near 10 and a near cut of 3, the walls are at -1 and 7 today, a midpoint of 3 and a half-depth of 4, and they stay so with no far cut. Adding a far cut of 2 puts the walls at 2 and 7, which gives a midpoint of 4.5 and a half-depth of 2.5.

A far cut on its own exposes a case that cannot arise today. The near wall would then be near minus zero, exactly on the front faces of the nearest bodies, where rounding could clip them. The present code gives the far side one unit of slack for an uncut end, so I do the same at the front: the near wall goes to near plus 1 while cut is zero. With the numbers above and only the far cut of 2, the walls are 2 and 11.

Flipping reverses the axis and already clears the near cut, since a kept value would remove the wrong end. The far cut has the same problem, so it is cleared there too. Swapping the two amounts would preserve the visible layer, but it would change what flipping does today, and the player would no longer get the whole range back after a flip.

Rendering gets a second knob, placed by the same inverse formula, which I move into a small helper so that both knobs share it. The far knob rests at the top and uses the existing dim and lit colours. The near knob is painted last, so it stays visible when a full near cut brings it to the top as well. A slightly lighter band between the knobs shows what is left, drawn only when something is cut and the knobs leave space between them.

The readout now has to describe both ends. It prints the cut and the full span today, so a near cut of 3 in a span of 10 reads 3–10; with a far cut of 2 it becomes 3–8, and a far cut alone reads 0–8. The text for the whole range appears only when both amounts are zero. Hovering the far knob explains the key, using a translation key with an English fallback, because the language files probably have no entry for it yet. The rest of the slider keeps its current tooltip.

A test should pin the plain drag with no far cut to its present results, then cover the Ctrl drag, the one-unit gap from both sides, and a shrinking range. It should check that a flip leaves both amounts at zero, and that apply returns the very same base object when nothing is cut. The wall positions for near only, far only and both are worth asserting through the centre and half-depth. Driving the modifier keys in a test probably needs some arrangement around the window.

@@ -3,8 +3,10 @@
  * narrowed orthographic slab. A projection's flip flag is read from the client prefs when the
  * object is built. measure fills the near and far depth bounds from the shown bodies' box corners,
  * and it must run before apply, drag or render, which all read those bounds through maxCut. drag
- * and render share one slider geometry: a track with a 4-pixel knob, where the top of the track
- * means the largest cut.
+ * and render share one slider geometry: a track with two 4-pixel knobs, where the bottom of the
+ * track is the near end of the depth range and the top is the far end. One knob marks the near wall
+ * and the other the far wall. Once the far wall has moved in, at least one unit is kept between the
+ * two.
  */
 package com.mivitix.sabledrydock.client.manager;
 
@@ -36,9 +38,14 @@
      */
     private final boolean[] flipped = new boolean[3];
     /**
-     * Depth removed from the near side, from 0 up to maxCut; 0 means the whole range is shown.
+     * Depth removed from the near side, from 0 up to maxNearCut; 0 means nothing is removed there.
      */
     private final double[] cut = new double[3];
+    /**
+     * Depth removed from the far side, from 0 up to maxFarCut; 0 means nothing is removed there.
+     * The whole range is shown when both cuts are 0.
+     */
+    private final double[] farCut = new double[3];
     /**
      * The largest (near) and smallest (far) corner depths along the back axis. They stay 0 until
      * measure runs.
@@ -55,9 +62,10 @@
     void flip(int index) {
         flipped[index] = !flipped[index];
         ClientPrefs.setFlag(PREFS + index, flipped[index]);
-        // Reversing the axis moves the near side, so a cut kept from before would remove the wrong
-        // end.
+        // Reversing the axis swaps the near and far sides, so cuts kept from before would remove the
+        // wrong ends.
         cut[index] = 0;
+        farCut[index] = 0;
     }
 
     /** Records the depth range covered by the shown bodies along {@code back}, and keeps the cut within it. */
@@ -85,9 +93,10 @@
 
         far[index] = minDepth;
         near[index] = maxDepth;
-        // The range may have shrunk since the last frame, so a cut deeper than it allows is pulled
-        // back.
+        // The range may have shrunk since the last frame, so cuts deeper than it allows are pulled
+        // back. The near cut is settled first, and the far cut gets the room that is left.
         cut[index] = Math.clamp(cut[index], 0, maxCut(index));
+        farCut[index] = Math.clamp(farCut[index], 0, maxFarCut(index));
     }
 
     /**
@@ -96,11 +105,24 @@
      */
     private int maxCut(int index) { return Math.max(1, (int) Math.floor(near[index] - far[index])); }
 
-    /** Narrows the projection's depth range to the current cut; returned unchanged when nothing is cut. */
+    /**
+     * The near cut may take all of maxCut while the far side is uncut, because the far wall then
+     * stands behind the bodies. Otherwise one unit is kept between the walls; for example, maxCut 8
+     * and a far cut of 2 allow a near cut of 5.
+     */
+    private double maxNearCut(int index) {
+        return farCut[index] == 0 ? maxCut(index) : maxCut(index) - farCut[index] - 1;
+    }
+
+    /** Keeps one unit between the walls; 0 when the near cut leaves no room for a far one. */
+    private double maxFarCut(int index) { return Math.max(0, maxCut(index) - cut[index] - 1); }
+
+    /** Narrows the projection's depth range to the current cuts; returned unchanged when nothing is cut. */
     SceneView.Ortho apply(int index, SceneView.Ortho base) {
-        if (cut[index] <= 0) return base;
-        double wallFar = far[index] - 1;
-        double wallNear = near[index] - cut[index];
+        if (cut[index] <= 0 && farCut[index] <= 0) return base;
+        // An uncut side gets one unit of slack, so its wall never lies on the outermost faces.
+        double wallFar = farCut[index] > 0 ? far[index] + farCut[index] : far[index] - 1;
+        double wallNear = cut[index] > 0 ? near[index] - cut[index] : near[index] + 1;
         // The new centre sits midway between the walls along back; for example, far 0, near 10 and
         // cut 3 give walls at -1 and 7, a midpoint of 3 and a half-depth of 4.
         double shift = (wallFar + wallNear) / 2 - base.center().dot(base.back());
@@ -122,25 +144,41 @@
         return mouseX >= x + size + 1 && mouseX < x + size + 1 + SLIDER && mouseY >= y && mouseY < y + size;
     }
 
+    /** Moves the near wall to the cursor, or the far wall while Ctrl (Cmd on macOS) is held. */
     void drag(int index, int top, int size, double mouseY) {
-        // The track is size - 4 long because the knob is 4 pixels tall; for example, with size 104
-        // and a cursor 25 pixels below top, fraction = 0.75, which gives 6 when maxCut is 8.
+        // The track is size - 4 long because a knob is 4 pixels tall; for example, with size 104
+        // and a cursor 25 pixels below top, fraction = 0.75, which gives a reach of 6 when maxCut
+        // is 8. That is a near cut of 6, or a far cut of 2.
         double fraction = 1 - (mouseY - top) / Math.max(1, size - 4);
         double step = Screen.hasShiftDown() ? 0.25 : 1;
-        cut[index] = Math.clamp(Math.round(fraction * maxCut(index) / step) * step, 0, maxCut(index));
+        double reach = Math.round(fraction * maxCut(index) / step) * step;
+        if (Screen.hasControlDown()) farCut[index] = Math.clamp(maxCut(index) - reach, 0, maxFarCut(index));
+        else cut[index] = Math.clamp(reach, 0, maxNearCut(index));
+    }
+
+    /**
+     * The top of the knob for a wall that lies reach units from the near end. This is the inverse of
+     * the mapping in drag, so the knob follows the cursor.
+     */
+    private int knobY(int index, int top, int size, double reach) {
+        return top + (int) ((size - 4) * (1 - reach / maxCut(index)));
     }
 
     void render(GuiGraphics graphics, Font font, int index, int x, int y, int size, double mouseX, double mouseY) {
         int sliderX = x + size + 1;
         graphics.fill(sliderX, y, sliderX + SLIDER, y + size, 0xFF20242A);
-        double fraction = cut[index] / maxCut(index);
-        // This is the inverse of the mapping in drag, so the knob follows the cursor.
-        int knobY = y + (int) ((size - 4) * (1 - fraction));
-        graphics.fill(sliderX, knobY, sliderX + SLIDER, knobY + 4, cut[index] == 0 ? 0xFF3B414B : 0xFF8ED4C6);
-
-        Component readout = cut[index] == 0
+        boolean whole = cut[index] == 0 && farCut[index] == 0;
+        int nearY = knobY(index, y, size, cut[index]);
+        int farY = knobY(index, y, size, maxCut(index) - farCut[index]);
+        // The lighter band between the knobs is the depth that is still shown.
+        if (!whole && nearY > farY + 4) graphics.fill(sliderX, farY + 4, sliderX + SLIDER, nearY, 0xFF2B3038);
+        // The near knob is drawn last, so it stays visible when a full near cut puts it on the far one.
+        graphics.fill(sliderX, farY, sliderX + SLIDER, farY + 4, farCut[index] == 0 ? 0xFF3B414B : 0xFF8ED4C6);
+        graphics.fill(sliderX, nearY, sliderX + SLIDER, nearY + 4, cut[index] == 0 ? 0xFF3B414B : 0xFF8ED4C6);
+
+        Component readout = whole
                 ? Component.translatable(KEY + "depth_all")
-                : Component.literal(format(cut[index]) + "–" + format(near[index] - far[index]));
+                : Component.literal(format(cut[index]) + "–" + format(near[index] - far[index] - farCut[index]));
         Theme.text(
                 graphics,
                 font,
@@ -161,7 +199,15 @@
                 over ? 0xFFE3E6EA : 0xFF9BA2AC);
 
         if (over) screen.tooltip.show(Component.translatable(KEY + "flip.tooltip"));
-        else if (overSlider(x, y, size, mouseX, mouseY)) screen.tooltip.show(Component.translatable(KEY + "depth.tooltip"));
+        else if (overSlider(x, y, size, mouseX, mouseY)) {
+            // Where the near knob covers the far one, the general slider tooltip wins.
+            boolean overFar = mouseY >= farY && mouseY < Math.min(farY + 4, nearY);
+            screen.tooltip.show(overFar
+                    ? Component.translatableWithFallback(
+                            KEY + "depth_far.tooltip",
+                            "Hold Ctrl (Cmd on macOS) and drag to cut from the far side")
+                    : Component.translatable(KEY + "depth.tooltip"));
+        }
     }
 
     private static String format(double value) {
